GlideOptions promises that option chains keep the GlideOptions type, but centerCrop(), fitCenter() and circleCrop(), called by their usual Glide names, still return plain RequestOptions. A chain that uses them loses the type and can no longer reach the typed methods. They should keep the GlideOptions type like the rest of the chain does.

The class exists so that a chain started on a GlideOptions stays a GlideOptions. Most setters get that by redeclaring the superclass method with a GlideOptions return type, calling super and casting. sizeMultiplier, placeholder, override, set, transform, diskCacheStrategy, priority, apply and skipMemoryCache all work this way. The three crops are the exception: withCenterCrop, withFitCenter and withCircleCrop call super.centerCrop(), super.fitCenter() and super.circleCrop(), but the inherited centerCrop(), fitCenter() and circleCrop() themselves are never redeclared. Anyone who calls them by the names Glide documents gets the inherited signature, which returns RequestOptions. For example, new GlideOptions().centerCrop() has the static type RequestOptions today, so assigning it to a GlideOptions or calling copy() or setFlag(true) on it does not compile. After the change the same expression is typed GlideOptions and can go on to copy(), option(...) or any other typed method.

I could just tell callers to use the with-prefixed names, but that leaves the ordinary names as a trap that silently narrows the type. Redeclaring the three methods follows exactly what sizeMultiplier and the others already do, so the class stays consistent. I keep the with-prefixed methods as they are, because other code and the one-letter f, g and h forward to them.

At runtime nothing changes. The superclass crop methods return either this or, when auto-clone is on, the result of clone(), which this class already makes a GlideOptions. So the cast holds in both cases, and the object returned is the same one as before. The new methods call super, not themselves, so there is no recursion. The superclass implementations apply their transformation internally and probably never call back into the public crop methods, but that still has to be checked against the Glide version in use. I mark the new methods public final, like the other typed ones.

The header comment names the typed methods generally. I add a sentence saying the crops keep the type under their Glide names too. A test should check that centerCrop(), fitCenter() and circleCrop() on a fresh GlideOptions return that same instance. It should also check that on an auto-cloned, locked instance they return a different GlideOptions and do not throw.

@@ -1,6 +1,7 @@
 /*
  * RequestOptions subclass that lets option chains keep the GlideOptions type. Each typed method
- * calls the matching superclass method and casts the result back. Several are renamed: option sets
+ * calls the matching superclass method and casts the result back. The crop methods keep the type
+ * under their Glide names as well as under the with-prefixed ones. Several are renamed: option sets
  * the signature, transition sets the downsample strategy, decodeType sets decode and setFlag sets
  * onlyRetrieveFromCache. The one-letter methods a, b, d, e, f, g and h return plain RequestOptions
  * and only forward to those typed methods.
@@ -56,6 +57,18 @@
         return (GlideOptions)super.circleCrop();
     }
 
+    public final GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
+
+    public final GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
+
+    public final GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
     public RequestOptions a() {
         return copy();
     }
